The base map check answers "googleTypeExists" whenever any of the Google map, satellite, hybrid or terrain types is on, so a client cannot tell which of them the workspace offers. Let a client ask for that by sending googleDetail=true. The reply should then carry, right after the shared token, googleMapTypeExists, googleSatelliteTypeExists, googleHybridTypeExists and googleTerrainTypeExists for the types that are on, in that order and with the usual "|" between tokens. Requests without the parameter must get exactly the reply they get today, and so must the Earth, Bing, OSM and Geogratis parts.

The action already knows more than it says. It holds a separate boolean for each of the four ordinary Google types, bGoogleLayerMap, bGoogleLayerSatellite, bGoogleLayerHybrid and bGoogleLayerTerrain, and then joins them with "or" into one condition that appends "googleTypeExists". The information is lost at that single condition. A client that wants to offer only the types the workspace has turned on gets no help from the reply, although the answer has been computed a line or two earlier.

The reply is a small text protocol, and that limits what I can do. Clients probably either split the body on "|" or search it for a known token, and both habits have to keep working. So I cannot simply change what "googleTypeExists" means or replace it for everyone. The finer answer has to be something a client asks for, which points to an optional request parameter next to workspaceKey.

I read googleDetail with Boolean.valueOf, the same way the Google properties are parsed. For a missing parameter getParameter returns null, and Boolean.valueOf(null) is false, so a request that sends only workspaceKey takes the plain path with no special handling. Any spelling of "true" in any letter case turns the detail on, and values such as "1" or "yes" leave it off. That matches how the properties behave, so there is one rule to remember.

Next is whether the detailed tokens replace the shared one or follow it. Replacing it would be slightly shorter, but a client that asks for detail and still has older code looking for "googleTypeExists" would then conclude that Google is off. Keeping the shared token first makes the detailed reply a superset of the plain one. The new names are also safe for a client that does a substring search, because none of googleMapTypeExists, googleSatelliteTypeExists, googleHybridTypeExists and googleTerrainTypeExists contains the text "googleTypeExists".

Take a workspace with Google map and terrain on and two OSM types, and nothing else. Today the reply is "googleTypeExists|osmTypeExists", and without the parameter it stays that. With googleDetail=true it becomes "googleTypeExists|googleMapTypeExists|googleTerrainTypeExists|osmTypeExists". The OSM token is still last and still a single token, since the Bing and OSM checks only ask whether the type count is above zero, and I am not touching those conditions.

A second example shows the boundary with Earth. With only satellite and Earth on, the present lines give "googleTypeExists|googleEarthTypeExists". With detail the reply is "googleTypeExists|googleSatelliteTypeExists|googleEarthTypeExists". With only Earth on, both forms give "googleEarthTypeExists", because the detail sits inside the same condition as the shared token, and that condition is false when none of the four ordinary types is on. Earth already has its own token, so the detail has nothing to add for it.

The other thing that needs attention is the separator. At present the pair of lines that tests result.length() and appends "|" is written out by hand before the Earth, Bing, OSM and Geogratis tokens, while "googleTypeExists" goes without it because it is the first token that can be added. Four further tokens in the same style would mean four more copies, and forgetting one would glue two tokens into a word no client recognises. I prefer to move the rule into one small method, appendToken, and send every token through it.

For the first token that method behaves exactly as the plain append does now: the builder is empty, so no separator is written. For later tokens it writes "|" and then the token, which is what the repeated pairs do. So routing the existing tokens through it does not alter a character of the plain reply. The comment that explains the separator, with its example, belongs with the method, so I move it there instead of leaving it beside the Earth token, where it would describe code that is no longer in that spot.

I considered collecting the tokens in a list and joining them at the end. It would work, but the code after the Geogratis check skips writing when the result is empty, and that relies on the text built so far. Keeping the StringBuilder leaves that step alone, and the new method is only a few lines. I also considered a separate action for the detailed answer, but it would repeat the workspace lookup and all the property reads, and would need its own mapping, all for four extra tokens.

The four type tokens go into a second method, appendGoogleDetail, which takes the booleans already computed. That keeps execute readable and avoids reading any workspace property twice. The order is fixed as map, satellite, hybrid, terrain, the same order in which the existing condition names the types, so the reply is predictable for anyone comparing whole strings. The method takes the builder and four flags and needs nothing from the instance, so both helpers can be static, which suits a Struts action that is shared between requests.

The descriptions have to follow. The header comment says that each source that is on adds one token, which is already loose, as Google can add its Earth token besides the shared one, and would be plainly wrong for a detailed reply. I reword it and mention the parameter. The Javadoc on execute is where someone writing a client would look, so it should state the parameter name, the value that turns it on and the order of the extra tokens.

A test should pin the plain reply first: map plus terrain with OSM on gives the same string as before, both without the parameter and with googleDetail=false. Then the detailed reply for the same workspace, for all four types on, and for Earth alone, where no type token may appear. It is also worth checking a workspace with only Bing on, to see that its reply does not begin with "|", and one with nothing on, where the body must stay empty even when detail is asked for.

@@ -1,8 +1,9 @@
 /*
  * Reports which base map sources a workspace has turned on, for a plain-text reply to the client.
  * The workspace is looked up from the request's key, then Google, Bing, OSM and Geogratis are
- * checked in that fixed order. Each source that is on adds one token, with "|" between tokens. The
- * body stays empty when no source is on, and no Struts forward is returned.
+ * checked in that fixed order. Each source that is on adds its token, with "|" between tokens, and
+ * a request with googleDetail=true also gets one token per ordinary Google map type. The body stays
+ * empty when no source is on, and no Struts forward is returned.
  */
 package com.obbelio.map.publisher.client.actions;
 
@@ -33,6 +34,12 @@
     /** Logger for this class */
     private static final Log log = LogFactory.getLog(VerifyBaseMapAction.class);
 
+    /** Optional request parameter; "true" asks for one more token per ordinary Google map type */
+    private static final String PARAMETER_GOOGLE_DETAIL = "googleDetail";
+
+    /** Stands between two tokens of the reply */
+    private static final String TOKEN_SEPARATOR = "|";
+
     public VerifyBaseMapAction() {
 
     }
@@ -40,6 +47,10 @@
     /**
      * Executes this action. Writes the existing base map types, separated
      * by "|", to the response. Nothing is written if none exists.
+     * <p>
+     * With the request parameter googleDetail set to "true", the shared Google
+     * token is followed by one token for each ordinary Google map type that is
+     * on: map, satellite, hybrid and terrain, in that order.
      *
      * @exception Exception If an error occurs that needs to be reported.
      */
@@ -47,6 +58,8 @@
         // The key is passed unchanged to ServerWorkspaceFactory.get, which resolves it to the
         // workspace whose properties are read below.
         String encodedWorkspaceKey = request.getParameter("workspaceKey");
+        // Boolean.valueOf gives false for null, so a request without the parameter gets the plain reply.
+        boolean bGoogleDetail = Boolean.valueOf(request.getParameter(PARAMETER_GOOGLE_DETAIL)).booleanValue();
         StringBuilder result = new StringBuilder();
 
         log.debug("workspace: " + encodedWorkspaceKey);
@@ -66,41 +79,34 @@
             boolean bGoogleLayerTerrain = Boolean.valueOf(workspace.getProperty(GoogleLayer.WORKSPACE_PROPERTY_LAYER_TERRAIN, "false")).booleanValue();
 
             // The four ordinary Google map types share a single token, so map plus terrain still
-            // yields one "googleTypeExists".
-            if (bGoogleLayerMap || bGoogleLayerSatellite || bGoogleLayerHybrid || bGoogleLayerTerrain)
-                result.append("googleTypeExists");
+            // yields one "googleTypeExists". Only a request for detail tells them apart.
+            if (bGoogleLayerMap || bGoogleLayerSatellite || bGoogleLayerHybrid || bGoogleLayerTerrain) {
+                appendToken(result, "googleTypeExists");
+                // The shared token stays in front, so the detailed reply only adds to the plain one.
+                if (bGoogleDetail)
+                    appendGoogleDetail(result, bGoogleLayerMap, bGoogleLayerSatellite, bGoogleLayerHybrid, bGoogleLayerTerrain);
+            }
 
             // Google Earth has a token of its own, separate from the four ordinary map types.
             boolean bGoogleLayerEarth = Boolean.valueOf(workspace.getProperty(GoogleLayer.WORKSPACE_PROPERTY_LAYER_EARTH, "false")).booleanValue();
 
             if (bGoogleLayerEarth) {
-                // A separator is added only when a token came before, so the reply never starts
-                // with "|". For example, Google map on and two OSM types give
-                // "googleTypeExists|osmTypeExists".
-                if(result.length() != 0)
-                    result.append("|");
-                result.append("googleEarthTypeExists");
+                appendToken(result, "googleEarthTypeExists");
             }
         }
 
         // Bing and OSM count as present when their layer reports at least one type, while
         // Geogratis below uses its own active flag instead.
         if (new BingLayer(workspace).getTypeCount() > 0) {
-            if(result.length() != 0)
-                result.append("|");
-    		result.append("bingTypeExists");
+            appendToken(result, "bingTypeExists");
     	}
 
         if (new OSMLayer(workspace).getTypeCount() > 0) {
-            if(result.length() != 0)
-                result.append("|");
-        	result.append("osmTypeExists");
+            appendToken(result, "osmTypeExists");
         }
 
         if (new GeogratisLayer(workspace).isActive()) {
-            if(result.length() != 0)
-                result.append("|");
-    	    result.append("geogratisTypeExists");
+            appendToken(result, "geogratisTypeExists");
     	}
         
         // Writing is skipped for an empty result, so the client gets an empty body when no base
@@ -114,4 +120,30 @@
         // to the response.
         return null;
     }
+
+    /**
+     * Adds one token for each ordinary Google map type that is on, in the
+     * fixed order map, satellite, hybrid, terrain.
+     */
+    private static void appendGoogleDetail(StringBuilder result, boolean bMap, boolean bSatellite, boolean bHybrid, boolean bTerrain) {
+        if (bMap)
+            appendToken(result, "googleMapTypeExists");
+        if (bSatellite)
+            appendToken(result, "googleSatelliteTypeExists");
+        if (bHybrid)
+            appendToken(result, "googleHybridTypeExists");
+        if (bTerrain)
+            appendToken(result, "googleTerrainTypeExists");
+    }
+
+    /**
+     * Adds a token to the reply. A separator is added only when a token came
+     * before, so the reply never starts with "|". For example, Google map on
+     * and two OSM types give "googleTypeExists|osmTypeExists".
+     */
+    private static void appendToken(StringBuilder result, String token) {
+        if(result.length() != 0)
+            result.append(TOKEN_SEPARATOR);
+        result.append(token);
+    }
 }
